On sequential lists such as LinkedList, indexOfList and lastIndexOfList re-check on every element whether the searched element is null. The RandomAccess searches avoid that by choosing a null or non-null loop once. Both paths should use the cheaper per-element comparison and agree on results.

On a list that is not RandomAccess, indexOfList walks a ListIterator forward and lastIndexOfList walks one backward from list.size(). For every element both call ObjectUtil.equal(element, ...). That helper probably re-tests identity and whether element is null before it calls equals, so every step repeats a branch whose answer never changes during the search. The RandomAccess counterparts, indexOfRandomAccess and lastIndexOfRandomAccess, already avoid this. They test element == null once and then run either a reference-comparison loop or a loop that calls element.equals. Long linked lists are exactly where these searches cost the most, so the iterator paths are the ones that most need the leaner inner loop.

I will give each iterator path the same two-loop shape the indexed versions use. When element is null, the loop compares listIterator.next() or listIterator.previous() to null. Otherwise it calls element.equals on each value. A tempting alternative is to collapse the whole method into a single generic helper, but that would either reintroduce the per-element branch or need a predicate object per call. Mirroring the existing split keeps the style and keeps equals from ever being called on null. The index arithmetic stays as it is: previousIndex() after next() on the forward walk, and nextIndex() after previous() on the backward walk, so the existing comments remain accurate.

As an example, searching a LinkedList of [a, null, b] for null returns 1 today after two ObjectUtil.equal calls. After the change it still returns 1, using two reference comparisons. Searching the same list for "b" with lastIndexOfList returns 2 both before and after. There is one subtle point. If ObjectUtil.equal short-circuits on identity, an element whose equals is not reflexive could match today on the iterator path but not after the change. That is already how the RandomAccess path behaves, so the two paths become consistent rather than diverging further.

Tests should check that indexOfList and lastIndexOfList give the same answers on an ArrayList and a LinkedList with identical contents. The contents should include a null at the front, middle and end, duplicate values where first and last matches differ, an empty list, and a value that is absent so the result is -1.

@@ -58,9 +58,17 @@
           return indexOfRandomAccess(list, element);
         }
         ListIterator<?> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
-          if (ObjectUtil.equal(element, listIterator.next())) {
-            return listIterator.previousIndex();
+        if (element == null) {
+          while (listIterator.hasNext()) {
+            if (listIterator.next() == null) {
+              return listIterator.previousIndex();
+            }
+          }
+        } else {
+          while (listIterator.hasNext()) {
+            if (element.equals(listIterator.next())) {
+              return listIterator.previousIndex();
+            }
           }
         }
         return -1;
@@ -95,9 +103,17 @@
         // The iterator starts at size(), so previous() walks from the last element; after a match,
         // nextIndex() is that element's index.
         ListIterator<?> listIterator = list.listIterator(list.size());
-        while (listIterator.hasPrevious()) {
-          if (ObjectUtil.equal(element, listIterator.previous())) {
-            return listIterator.nextIndex();
+        if (element == null) {
+          while (listIterator.hasPrevious()) {
+            if (listIterator.previous() == null) {
+              return listIterator.nextIndex();
+            }
+          }
+        } else {
+          while (listIterator.hasPrevious()) {
+            if (element.equals(listIterator.previous())) {
+              return listIterator.nextIndex();
+            }
           }
         }
         return -1;
